Opening a video while a video page is already open leaves the first dialog on screen underneath the new one, and nothing can close it from code any more. Closing either dialog also marks the page as closed even if the other is still showing. Opening again should replace the old page, and only the dialog actually on screen should decide whether the page counts as open.

Each call to open builds a fresh Dialog on the UI thread and writes it into the static page. It never looks at what page held before. The dismiss listener of every dialog unconditionally sets page to null and visible to false. Both dialogs share that one static state, so whichever dialog closes first wipes the state of the other.

Take two calls, open A and then open B, while A is still showing. Today page ends up holding B and both dialogs are on screen. If the user closes B, page becomes null and visible becomes false, yet A is still there. A later call to dismiss(activity) then does nothing, because page is null. If A is closed instead, through its own button, the same listener clears page and visible while B is playing. Anyone polling visible then sees false over an open page.

I want open to close any previous page before it builds the new one. It takes the old dialog out of page, sets page to null and calls dismiss on the old dialog. It does this before the finishing check, so a refused open also leaves no stale page behind, and visible = false there is then accurate. Dialog dismissal delivers its dismiss callback later through a message, so the old listener can run after the new dialog is already in page. That is why the listener itself has to be guarded. It still stops playback and hides the controls of its own video, but it clears page and visible only when page == dialog. I prefer an identity check against page over a counter or token. The field already names the dialog on screen, and the check adds no new state.

That guard creates one further case. Suppose the old page closes in the gap between open setting visible = true on the calling thread and the posted runnable running. Then the old listener still sees itself in page and sets visible to false, and the new page would show with visible false. So the runnable sets visible = true again right where it assigns page = dialog. The early assignment before posting stays, so a poll right after open still sees an open page with nothing rendered, as its comment says. With the new lines, open A then open B dismisses A inside B's runnable. A's listener later finds B, or null, in page and leaves both fields alone, so visible stays true and dismiss(activity) reaches B.

The simple path keeps working. Open followed by dismiss finds no previous page. dismiss then closes the only dialog, whose listener finds itself in page and clears both fields, so visible reads false afterwards as before. A test should open twice and then call dismiss once. It should check that visible is false and that neither dialog is still showing. It should also check that manually closing the first page after a second open leaves visible true.

@@ -38,9 +38,15 @@
         activity.runOnUiThread(() -> {
             // A finishing or destroyed activity cannot show the dialog, so visible is reset and
             // nothing is built.
+            // A page still open from an earlier call is closed first, so only one dialog exists
+            // and page always refers to the one on screen.
+            Dialog previous = page;
+            page = null;
+            if (previous != null) previous.dismiss();
             if (activity.isFinishing() || activity.isDestroyed()) { visible = false; return; }
             Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_NoActionBar);
-            page = dialog;
+            // Set again here: an earlier page closing after the post may have cleared it.
+            page = dialog; visible = true;
             LinearLayout layout = new LinearLayout(activity);
             layout.setOrientation(LinearLayout.VERTICAL);
             Button done = new Button(activity); done.setText(close);
@@ -79,7 +85,12 @@
             // Returning true marks the error handled, so VideoView shows no dialog of its own; the
             // message covers the frame instead.
             video.setOnErrorListener((player, what, extra) -> { failure.setText(error); failure.setVisibility(View.VISIBLE); return true; });
-            dialog.setOnDismissListener(item -> { controls.hide(); video.stopPlayback(); page = null; visible = false; });
+            dialog.setOnDismissListener(item -> {
+                controls.hide(); video.stopPlayback();
+                // A later open may already have put its own dialog in page; only the page on
+                // screen clears the shared state.
+                if (page == dialog) { page = null; visible = false; }
+            });
             dialog.setContentView(layout); dialog.show();
             Window window = dialog.getWindow();
             // Stretched after show so the dialog covers the whole screen.
